The admin API can export one space definition per call, or the metaspace as a whole. There is no way to export a chosen group of spaces in one request, or every space in a metaspace. A command-line or web client that wants a full backup of its space definitions has to fetch the space list itself and then call the export once per space. Each client then rebuilds the same loop and handles duplicates and ordering differently.

The API should offer a batch export. It should take a list of space names, with an empty or missing list meaning every connected space, and return each space's export keyed by its name. Existing implementations must keep compiling without changes.

Today the interface offers `exportMetaspace(metaspaceKey)` for the metaspace and `exportSpace(metaspaceKey, spaceName)` for exactly one space. Separately, `getConnectedSpaceMap(metaspaceKey)` returns the spaces keyed by name. Nothing ties these together. To export several spaces, a remote client calls `getConnectedSpaceMap`, walks its keys and calls `exportSpace` once per name. That is the gap. `resetSpaceStats` already takes a `List<String>` of space names and returns a per-space `Map`, so a batch shape already exists in this API for stats but not for export.

The obvious approach is to add an abstract method and implement it in `APIForAdminImpl`. That class implements this interface directly, and this change has to stay within the interface. A new abstract method would break that class and any other implementor. So I make the new methods default methods built only from what the interface already declares: `exportSpace` and `getConnectedSpaceMap`. This needs the module to build with Java 8 or later, which I still have to check in the build settings before relying on it. The rest of the interface writes `public` on every method, and `public default` is legal, so I keep that style.

The main method is `exportSpaces(String metaspaceKey, List<String> spaceNames)`, returning `Map<String, String>` from space name to export text. I considered returning a single concatenated string like `exportMetaspace` does. A map lets the caller tell which text belongs to which space, and it mirrors the `Map<String, Boolean>` result of `resetSpaceStats`. I use a `LinkedHashMap` so the result keeps the order in which names were requested, or the map's key order when exporting everything. A client writing the exports to a file gets a stable order that matches its request.

A null or empty `spaceNames` means "every connected space". The names then come from `getConnectedSpaceMap(metaspaceKey)`. I copy its key set into a new `ArrayList` before iterating. The implementation's map may be live, and the export path might touch it, so iterating a snapshot avoids a concurrent-modification surprise. If `getConnectedSpaceMap` returns null, probably because the metaspace is not connected, the method returns an empty map instead of throwing. It makes no guess about connection state beyond that.

The loop skips null names and names already exported, so duplicates in the request collapse to one entry and one `exportSpace` call. For each remaining name the value is exactly what `exportSpace` returns. I deliberately do not filter or translate that value. Whatever the implementation yields for an unknown or unreachable space, probably null or an error text, passes through untouched, so the batch call never disagrees with the single call. The javadoc says so, so nobody expects the batch method to validate names.

As an example, take a request with names "orders", "orders", "trades". Today the client makes three separate calls and gets two identical texts for "orders". With the new method, `exportSpace` runs twice and the result holds two entries, "orders" then "trades". With an empty list, and a connected metaspace whose space map has the keys "$globals" and "orders" in that order, the result holds both, in that order. System spaces like "$globals" are included, because the map is known to contain "$globals" and I am not filtering it. A client that wants only user spaces can pass an explicit list.

I also add a one-argument `exportSpaces(metaspaceKey)` that delegates with a null list. The "export everything" case is the common backup use, and passing null from a command-line client is awkward. It is just a convenience over the same logic, so the behaviour cannot drift.

The surrounding javadoc needs small updates so it stays truthful and discoverable. The `exportMetaspace` comment points to the batch method for space definitions. The `getConnectedSpaceMap` comment notes that its keys decide what "all spaces" means for the batch export. The `exportSpace` comment stays as it is, because its single-space behaviour does not change. The imports gain `ArrayList` and `LinkedHashMap`, both from `java.util` like the `List` and `Map` already imported.

Nothing existing changes. Every declared method keeps its signature and meaning. `APIForAdminImpl` compiles unchanged because both new methods have bodies. The config webapp's use of `disconnectMetaspace`, `connectInfo`, `getConnectedMetaspace`, `getConnectedSpaceMap` and `getLocalSiteDef` is unaffected. An implementor that later wants a more efficient batch export can override the default.

A test should use a small stub implementation whose `exportSpace` records calls and returns a marker string. It should check four things. Duplicate names produce one entry each, null names produce none, and neither causes extra calls. Request order is preserved. An empty list falls back to the stub's connected-space map in its key order. A null space map yields an empty result rather than an exception. A last case should check that a null returned by `exportSpace` is kept as a null value under its name.

@@ -8,6 +8,8 @@
 import com.tibco.as.space.RemoteSiteDef;
 import com.tibco.as.space.Space;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,8 @@
 	public Map<String, Boolean> resetSpaceStats(String metaspaceKey, List<String> spaceNames);
 
 	/**
-	 * Metaspace information and definition export
+	 * Metaspace information and definition export. Space definitions can be
+	 * exported together with {@link #exportSpaces(String, List)}
 	 * 
 	 * @param metaspaceKey
 	 * @return
@@ -83,6 +86,46 @@
 	 * @return
 	 */
 	public String exportSpace(String metaspaceKey, String spaceName);
+
+	/**
+	 * Export the information and definitions of several spaces at once
+	 * 
+	 * @param metaspaceKey
+	 * @param spaceNames
+	 *            names of the spaces to export; null or empty exports every
+	 *            space currently connected in the metaspace
+	 * @return export result per space name, in request order; each value is
+	 *         exactly what {@link #exportSpace(String, String)} returns
+	 */
+	public default Map<String, String> exportSpaces(String metaspaceKey, List<String> spaceNames) {
+		Map<String, String> exports = new LinkedHashMap<String, String>();
+		List<String> names = spaceNames;
+		if (spaceNames == null || spaceNames.isEmpty()) {
+			Map<String, Space> spaceMap = getConnectedSpaceMap(metaspaceKey);
+			if (spaceMap == null) {
+				return exports;
+			}
+			names = new ArrayList<String>(spaceMap.keySet());
+		}
+		for (String spaceName : names) {
+			if (spaceName == null || exports.containsKey(spaceName)) {
+				continue;
+			}
+			exports.put(spaceName, exportSpace(metaspaceKey, spaceName));
+		}
+		return exports;
+	}
+
+	/**
+	 * Export the information and definitions of every space currently
+	 * connected in the metaspace
+	 * 
+	 * @param metaspaceKey
+	 * @return export result per space name
+	 */
+	public default Map<String, String> exportSpaces(String metaspaceKey) {
+		return exportSpaces(metaspaceKey, null);
+	}
 
 	/**
 	 * Set the log level
@@ -147,7 +190,8 @@
 	public LocalSiteDef getLocalSiteDef(String metaspaceKey);
 
 	/**
-	 * Get a collection of space in the current metaspace
+	 * Get a collection of space in the current metaspace. Its keys are the
+	 * spaces exported by {@link #exportSpaces(String)}
 	 * 
 	 * @param metaspaceKey
 	 * @return
